The download tests only ever fetch a five-byte body, so nothing checks what a download task does when the server answers 200 with no body at all. That download should still count as a single success on the main thread, leave an empty file behind and release the wake lock.

The test server's handler sends the same "hello" body to every path. Only the status changes: 200 for /file and 404 for anything else. The download task cases therefore cover a normal success, a 404 and an output path that can't be written. They never cover a successful response whose body is empty. That is a real boundary for code that writes a stream to disk and reports progress. A task that works progress out from the content length, or treats "no bytes read" as a failure, could misreport an empty 200 or report it twice. None of the current cases would notice.

I want the server itself to produce the edge case rather than fake it. So the handler gets one special path, /empty, which answers 200 with a length of -1. In the JDK server that means no response body is sent. It returns before the shared body is built, so /file and every other path behave as they do now. The top-of-file description of the server has to say this, or it would be false. I prefer this to a new test method with its own server, because the download task test already has the once-only and main-thread checks I need.

The new case runs after the failure loop. It follows the same pattern as the loop: wait for the first line, sleep briefly so a duplicate would have time to arrive, then require exactly one line. In WriteTempFile mode, a download task success reads "main success <path> null". The output file must exist with length 0, checked with exists as well, because length alone is also 0 for a missing file. The wake lock must not be held afterwards. The case uses its own file, empty.bin, so the earlier task.bin result doesn't hide a missing write.

As an example, today a request for /empty falls into the 404 branch and gets "hello". With the special path it gets status 200 and no body. The task, given the cache path of empty.bin, should then report exactly "main success" followed by that path and "null". On disk it should leave a file of zero bytes.

@@ -1,6 +1,7 @@
 /*
  * Tests the download layer against real local sockets. A JDK HTTP server answers "hello" with
- * status 200 on /file and 404 on any other path, and a TLS listener with a newly generated key
+ * status 200 on /file and 404 on any other path except /empty, which answers 200 with no body,
+ * and a TLS listener with a newly generated key
  * checks host-name verification. The Volley paths are checked for text content and temp-file
  * output, and for ending their request queues, by counting live NetworkDispatcher threads before
  * and after. DownloadTask is checked for reporting each outcome once on the main thread and for
@@ -58,6 +59,12 @@
         // the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/empty")) {
+                // A success that carries no content at all: -1 tells the server to send no body.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             // The same five-byte body is sent with both codes, so a 404 still carries content and
             // only the status separates the two.
@@ -163,6 +170,19 @@
             Await.until(() -> true);
             assertEquals(List.of("main failed"), failed.lines());
         }
+
+        // A 200 with an empty body is still a success, reported once, and leaves an empty file.
+        File empty = new File(context.getCacheDir(), "empty.bin");
+        Heard blank = new Heard();
+        new DownloadTask(context, empty.getPath(), new DownloadRequestInfo(new URL(url + "/empty"), null,
+                DownloadRequestInfo.DownloadFileMode.WriteTempFile), blank).execute();
+        Await.until(() -> !blank.lines().isEmpty());
+        Thread.sleep(100);
+        Await.until(() -> true);
+        assertEquals(List.of("main success " + empty.getPath() + " null"), blank.lines());
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         DownloadTask cancelled = new DownloadTask(context, out.getPath(), new DownloadRequestInfo(new URL(url + "/file"), null,
                 DownloadRequestInfo.DownloadFileMode.WriteTempFile), heard);
